The recording tips dialog can be closed as soon as its close button accepts a tap, so a user can clear the tips without reading them. A screen that shows this dialog should be able to ask for a short reading time, in whole seconds, during which the close button does not work and shows how many seconds remain. Time spent with the dialog in the background should not count, and a rotation should neither skip nor restart the wait. Screens that ask for nothing must keep a button that works at once.

The dialog is non-cancelable and closes through one button, closeBtn. The only thing that holds back a tap on that button is ClickIntervalChecker.isIntervalElapsed(), which judges the spacing of clicks. It is not tied to how long the tips have been on screen. So a quick tap can clear the tips before anyone has read a line, and the calling screen has no way to ask for anything else.

The caller I know of is VideoHomeworkContentActivity, which constructs RecordTipsDialog with no arguments, calls show(supportFragmentManager) and checks isShowing(). None of that may change meaning. The reading time therefore has to be an option that defaults to zero, and zero has to mean a button that is enabled from the start with the label from its layout.

For the shape of the option I follow setEnableBackPressed, which is a plain setter on the fragment. A setter named setCloseDelaySeconds fits beside it and leaves the no-argument constructor alone, which the framework needs when it recreates the fragment. A constructor parameter would break that recreation. Arguments in a Bundle would survive it, but they would hold the original delay and not what is left of it, so I would still need to save the remainder.

I keep one piece of state, closeSecondsLeft, and derive everything the user sees from it. While it is above zero, the button is disabled and the label carries the number in brackets. At zero, the button is enabled and the layout's own label is put back. A single renderCloseButton function does both, so the enabled state and the text cannot disagree.

Disabling the button is better than adding another early return inside onClick. A disabled view does not invoke its click listener, so a premature tap never reaches ClickIntervalChecker. If that checker records the time of each click, which it probably does, a tap during the wait could otherwise cause the first legitimate tap afterwards to be ignored. A disabled button also tells accessibility services that it is unavailable, which a silent return would not.

The label needs care because no string resource with a placeholder is at hand for this. I read the button's text once in initView, store it in closeLabel, and show it followed by the number in brackets. That form needs no translation and no unit. Because closeLabel comes from the freshly inflated view, a number is never appended to a label that already has one.

For the ticking I use postDelayed on the button with one Runnable, closeTick, that runs every 1000 milliseconds. CountDownTimer is the obvious alternative, but it works in milliseconds until finished and cannot be paused, so I would have to cancel it and build a new one at each resume and convert its values back to whole seconds. A Runnable that subtracts one and reposts itself while seconds remain is easier to stop and restart.

The countdown should measure time in which the user can read the tips. onResume already runs each time the fragment comes to the front, since it calls animateDialog, so I start the ticking there and stop it in a new onPause. The starting function first removes any pending closeTick, which means that two calls in a row cannot leave two ticks running. The cost is that a partly elapsed second is counted again after a pause. With a delay of 3, leaving after 1.6 seconds keeps 2 seconds on the counter, so the total reading time becomes 3.6 seconds. It errs towards more reading time by less than one second per pause, and I accept that.

Rotation is the case that would quietly defeat the option. At present onSaveInstanceState writes only the dialogShow flag, so a recreated fragment would begin with the default of zero and an enabled button. I save closeSecondsLeft next to that flag and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt inside the same instance then keeps the current count and does not fall back to an older saved value.

Two moments in the lifecycle still need attention. The dialog becomes visible before onResume, so the button has to be rendered in initView already, or it would be tappable for an instant. When the view is destroyed, I clear closeBtn so that the fragment does not hold on to a dead TextView. The helpers use safe calls on closeBtn, so calling the setter before the view exists only stores the number.

The setter can also be called while the dialog is on screen. It then replaces the remaining count, redraws the button and, if the fragment is resumed, restarts the ticking from a full second. Passing zero in the middle of a countdown releases the button immediately. A negative number makes no sense as a delay, so it is raised to zero: a call with -5 gives the same enabled button as a call with 0.

As an example, suppose the layout's label reads "Close" and a screen asks for 3 seconds. Under the present code there is nothing to ask with, and a tap half a second after the dialog appears is accepted as long as ClickIntervalChecker reports its interval elapsed. Under the new code the button first reads "Close (3)" and ignores that tap. It moves to "Close (2)" and "Close (1)" at one-second steps, and at the third tick it reads "Close" and is enabled. If the device is rotated while "Close (2)" is showing, the saved value is 2 and the new dialog opens with "Close (2)". Without a delay, the button reads "Close" and is enabled throughout, as it is today.

I leave the routing of the back key to the enableBackPressed flag as it is. The delay is about the close button, and a user who wants to leave the whole screen should not be trapped by it. Calling dismissAllowingStateLoss from code should also keep working during the wait, because a host that closes its own dialog has a reason to do so. I also extend the description at the top of the file, since it lists what can hold back a tap on the button.

A test should pin down the default first: with no delay set, the button is enabled and its label equals the layout text. With a delay of 3, it should advance the main looper and check the label and the enabled state after each second, including that the third tick restores the exact label. Further cases should pause the fragment, let several seconds pass and confirm that the count has not moved, then recreate it at 2 and confirm that it resumes at 2. A last case should set zero during a countdown and check that no later tick drives the count below zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable tips dialog that closes through its single close button. Clicks that
- * arrive before ClickIntervalChecker reports its interval elapsed are ignored. onCreateDialog
+ * arrive before ClickIntervalChecker reports its interval elapsed are ignored. A caller can also
+ * keep that button disabled for the first seconds through setCloseDelaySeconds; the seconds left
+ * are shown in its label, pause with the fragment and survive recreation. onCreateDialog
  * builds a custom Dialog that first shows without focus, copies the hosting activity's system UI
  * visibility, and then takes focus again. It also lays a full-window mask over the content, tinted
  * by the "eye_protection" setting. The back key either goes to the Dialog or is passed to the
@@ -35,6 +37,34 @@
      */
     private var enableBackPressed = true
 
+    /**
+     * Whole seconds for which the close button stays disabled. 0 means it can be used at once.
+     */
+    private var closeSecondsLeft = 0
+    private var closeBtn: TextView? = null
+    /**
+     * The label from the layout, shown again without a number once the countdown ends.
+     */
+    private var closeLabel: CharSequence? = null
+    private val closeTick = object : Runnable {
+        override fun run() {
+            closeSecondsLeft--
+            renderCloseButton()
+            if (closeSecondsLeft > 0) {
+                closeBtn?.postDelayed(this, CLOSE_TICK_MILLIS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt in the same instance keeps the
+        // current count.
+        if (savedInstanceState != null) {
+            closeSecondsLeft = savedInstanceState.getInt(KEY_CLOSE_SECONDS_LEFT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +84,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("dialogShow", true)
+        outState.putInt(KEY_CLOSE_SECONDS_LEFT, closeSecondsLeft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,6 +168,20 @@
         return dialog
     }
 
+    /**
+     * Keeps the close button disabled for the given number of seconds while the dialog is in the
+     * foreground. 0, the default, leaves the button usable at once; negative values count as 0.
+     * Calling this while the dialog is shown replaces the seconds that are left. The back key and
+     * dismissAllowingStateLoss are not affected.
+     */
+    fun setCloseDelaySeconds(seconds: Int) {
+        closeSecondsLeft = seconds.coerceAtLeast(0)
+        renderCloseButton()
+        if (isResumed) {
+            startCloseCountdown()
+        }
+    }
+
     fun setEnableBackPressed(enableBackPressed: Boolean) {
         this.enableBackPressed = enableBackPressed
     }
@@ -146,11 +191,46 @@
         // Runs on every resume, so the entry animation plays again after returning from the
         // background.
         animateDialog(mRootView, dialog)
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count as reading time.
+        stopCloseCountdown()
+        super.onPause()
+    }
+
+    private fun startCloseCountdown() {
+        // Drops a pending tick first, so there is never more than one running.
+        stopCloseCountdown()
+        if (closeSecondsLeft > 0) {
+            closeBtn?.postDelayed(closeTick, CLOSE_TICK_MILLIS)
+        }
+    }
+
+    private fun stopCloseCountdown() {
+        closeBtn?.removeCallbacks(closeTick)
+    }
+
+    private fun renderCloseButton() {
+        val button = closeBtn ?: return
+        if (closeSecondsLeft > 0) {
+            button.isEnabled = false
+            button.text = "$closeLabel ($closeSecondsLeft)"
+        } else {
+            button.isEnabled = true
+            button.text = closeLabel
+        }
     }
 
     private fun initView() {
         requireView().let {
-            it.findViewById<TextView>(R.id.closeBtn).setOnClickListener(object :
+            val button = it.findViewById<TextView>(R.id.closeBtn)
+            closeBtn = button
+            closeLabel = button.text
+            // The dialog is visible before onResume, so the button must already be in its state.
+            renderCloseButton()
+            button.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!ClickIntervalChecker.isIntervalElapsed()) {
@@ -191,5 +271,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeBtn = null
+    }
+
+    private companion object {
+        const val KEY_CLOSE_SECONDS_LEFT = "closeSecondsLeft"
+        const val CLOSE_TICK_MILLIS = 1000L
     }
 }
